Creating the favorite folder screen's view again always puts the user back at the folder list. If a folder is open when the device rotates, or when the screen is left and its view is later rebuilt, that open folder is discarded and has to be found again. A folder list that is already in place is also thrown away and built anew for no reason. The screen should come back with the same folder or folder list it had before. A first visit should still start at the folder list, and the selection request must keep working as it does today.

The cause is in onActivityCreated. It calls attachNodeFragment unconditionally, and that function creates a new folder list and passes it to showFolderFragment, which runs a replace on R.id.frame_content under the tag "folder". The existing comment even says so: when the activity is created again, a new folder list takes the place of the one under the "folder" tag. That is harmless on a first visit, but onActivityCreated is not limited to first visits.

A fragment gets onActivityCreated every time its view is built. This happens after a configuration change, after the process is restored, and when the fragment returns from a back stack with its instance kept but its view destroyed. In all three cases childFragmentManager already holds the children from before. It restores them from saved state during super.onCreate, or it simply still has them. The replace therefore hits a container that already belongs to somebody.

Take a user who has opened a folder, so the child tagged "leaf" is in R.id.frame_content, and who then rotates the device. Under the present lines the manager restores the leaf, onActivityCreated runs, and the replace removes the leaf in favour of a new folder list. The user sees the top of the folder tree. Under the new lines the lookup for "leaf" returns a fragment, attachFirstNodeFragment returns early, and the leaf stays where it is.

Take a first visit as the second input. Neither tag finds anything, so both lookups give null, hasFolderTreeChild is false, and attachNodeFragment runs exactly as it does today. If only the folder list was showing before the rotation, the lookup for "folder" is not null and the restored list is kept, where today it is replaced by an identical new one.

I considered testing savedInstanceState for null, which is the usual shortcut. It covers rotation and process restore, but it is wrong for the kept instance whose view is rebuilt, because the bundle can be null there while the children still exist. Asking childFragmentManager what it holds answers the real question in every case, and it does not depend on how the fragment came back.

The class already has isChildVisible for telling the two children apart, and I do not want it for this check. A restored child gets its view only when the child manager is moved forward, which happens after the parent's onActivityCreated. Any test based on visibility would probably say no at that moment, and the replace would run again. Looking up by tag works whether or not the child has a view yet.

Both tags have to be checked. If the leaf replaced the folder list without a back stack entry, the folder list is gone from the manager and only "leaf" is found. If the transaction was put on the back stack, the folder list is still known to the manager although it is not showing, and findFragmentByTag finds it as well. In either situation at least one lookup succeeds, so I do not need to know which way the leaf was brought in.

The guard goes into a separate function and not into attachNodeFragment. That function is public and its present meaning is to show a new folder list whatever is there. Other code, such as the way back from a leaf, may rely on that. Making it conditional would turn such a call into a no-op while a leaf is open. So attachNodeFragment stays unconditional and gets a comment that says so, and only onActivityCreated goes through attachFirstNodeFragment.

The tags now carry more weight. Until now "folder" and "leaf" were literals at the replace and at the visibility checks. With this fix, a tag that differs between the place that sets it and the place that looks it up would bring the reset back without any error. I therefore give both a private constant in the companion object and use it in showFolderFragment, refreshCurrentFolder, disableCurrentFragment and the new lookup. The values must stay "folder" and "leaf", because they are stored with the saved fragment state, and whatever sets the leaf tag elsewhere probably uses the plain string.

The selection request needs no extra handling. A fragment's arguments are saved and restored with it, so a folder list that was created with the value 89 still has 89 after a rotation, and one created without arguments still reads 0. Sending the request again would be pointless. I note this at the field, since a reader could otherwise wonder why a kept list is never given the value.

Refreshing keeps its present rules. When a kept child is visible on resume, refreshCurrentFolder picks the same branch it would pick for any other child: clearAndReload for the folder list, and the existing treatment for a leaf. This means the fix preserves which folder is open, not the scroll position or the loaded rows. If the child does not count as visible yet at that moment, neither branch runs. A new folder list faces the same situation on a first visit, so the children probably load themselves, but I still have to check that a restored leaf does so too.

One limit lies in the host. FavoriteProductActivity places this fragment with a replace into R.id.frame_favorite_product, using newInstance(). If it does so on every creation, including after a rotation, the restored tree is swapped for an empty one before my guard can help, and the user still ends up at the folder list there. That has to be checked separately. The guard is right in either case, because it works within one instance of this fragment and its own child manager, and a new instance correctly starts with a new folder list.

Edit mode is the other thing a kept child could bring back, since a new list always starts out of it. The class turns edit mode off in the visible child on pause, and pause comes before the view is destroyed, so the child that was on screen is already out of edit mode when it returns. I see no need for a second reset, and calling into a child that may have no view yet would be risky.

A test should pin down four cases. A first launch ends with one child tagged "folder". Recreating the screen with a leaf open leaves a child tagged "leaf" in the container and adds no new folder list. Recreating it with the folder list showing keeps a single "folder" child whose arguments still hold 89 when that was the request. Finally, a direct call to attachNodeFragment while a leaf is open must still bring up a new folder list, so that the unconditional meaning of that function is protected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorite-product folder screens: it puts a folder list fragment into
  * R.id.frame_content under the tag "folder", and that list later swaps in "leaf" fragments.
- * onCreate copies the selection request from the arguments, and onActivityCreated attaches the
- * folder list, passing the request on. On resume it reloads whichever child is visible and enables
+ * onCreate copies the selection request from the arguments. onActivityCreated attaches the folder
+ * list, passing the request on, but only when there is no "folder" or "leaf" child yet. Children
+ * that the child fragment manager kept or restored stay in place, so a folder the user had open is
+ * still open after the view is created again. On resume it reloads whichever child is visible and enables
  * the host's edit button. On pause it disables that button and turns off edit mode in the visible
  * child.
  */
@@ -20,15 +22,19 @@
     /**
      * Forwarded to the folder list only when it equals 89; otherwise the child gets no arguments
      * and reads 0.
+     *
+     * A folder list that is kept when the view is created again still has the arguments it was
+     * created with, so the request is not sent to it a second time.
      */
     private var selectionRequest: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Uses replace, so when the activity is created again a new folder list takes the place of
-        // the one under the "folder" tag.
-        attachNodeFragment()
+        // This also runs when a rotation, a restored process or a return to this screen creates the
+        // view again. By then childFragmentManager already has the earlier children, so a new
+        // folder list is attached only when there are none.
+        attachFirstNodeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,37 @@
         onVisibilityChanged(true)
     }
 
+    /**
+     * Attaches the folder list the first time this screen is shown. Does nothing when a folder list
+     * or an open folder is already there, because replacing it would send the user back to the top
+     * of the folder tree.
+     */
+    private fun attachFirstNodeFragment() {
+        if (hasFolderTreeChild()) {
+            return
+        }
+
+        attachNodeFragment()
+    }
+
+    /**
+     * Tells whether childFragmentManager already has a folder list or a leaf.
+     *
+     * The children are looked up by tag and not with isChildVisible, because a restored child may
+     * not have a view yet when onActivityCreated runs. Both tags are checked, because the folder
+     * list may be gone from the manager once a leaf has taken its place.
+     */
+    private fun hasFolderTreeChild(): Boolean {
+        val folder = childFragmentManager.findFragmentByTag(FOLDER_TAG)
+        val leaf = childFragmentManager.findFragmentByTag(LEAF_TAG)
+
+        return folder != null || leaf != null
+    }
+
+    /**
+     * Always puts a new folder list into R.id.frame_content, in place of whatever child is there.
+     * attachFirstNodeFragment is the variant that keeps an existing child.
+     */
     fun attachNodeFragment() {
         showFolderFragment(createNodeFragment())
     }
@@ -80,13 +117,18 @@
         selectionRequest = arguments?.getInt(SELECTION_REQUEST_KEY) ?: 0
     }
 
+    /**
+     * Refreshes the child that is visible. After the view is created again this can be a folder
+     * list or a leaf from before, and it is treated like a newly attached one. Only the choice of
+     * the open folder is kept, not the loaded rows.
+     */
     fun refreshCurrentFolder() {
         // 현재 상태에 따라 folder, leaf를 다시 로드
-        if (isChildVisible("folder")) {
+        if (isChildVisible(FOLDER_TAG)) {
             // !! relies on the fragment tagged "folder" existing whenever that tag is reported
             // visible.
             getFolderFragment()!!.clearAndReload()
-        } else if (isChildVisible("leaf")) {
+        } else if (isChildVisible(LEAF_TAG)) {
             // Only a FavoriteProductFolderLeafListFragment has its list state reset; other leaf
             // types are left alone.
             when (getLeafFragment()) {
@@ -100,7 +142,7 @@
     fun showFolderFragment(fragment: FavoriteProductFolderNodeListFragment) {
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.frame_content, fragment, "folder")
+            .replace(R.id.frame_content, fragment, FOLDER_TAG)
             .commit()
         // Runs the transaction now, so the "folder" child can be found right after
         // attachNodeFragment returns.
@@ -108,11 +150,11 @@
     }
 
     fun disableCurrentFragment() {
-        if (isChildVisible("folder")) {
+        if (isChildVisible(FOLDER_TAG)) {
             getFolderFragment()?.let {
                 disableNodeFolder(it)
             }
-        } else if (isChildVisible("leaf")) {
+        } else if (isChildVisible(LEAF_TAG)) {
             getLeafFragment()?.let {
                 disableLeafFolder(it)
             }
@@ -138,5 +180,10 @@
     companion object {
         fun newInstance(): FavoriteProductFolderTreeFragment = FavoriteProductFolderTreeFragment()
         const val SELECTION_REQUEST_KEY = "selectionRequest"
+
+        // Tags of the two kinds of child in R.id.frame_content. They are saved together with the
+        // child fragments, so a restored child is only recognised while these values stay the same.
+        private const val FOLDER_TAG = "folder"
+        private const val LEAF_TAG = "leaf"
     }
 }
